Searching the restock list after scrolling further down gives wrong results: the new keyword is sent with whatever page and mode the last load-more left behind, so the first matches never appear. A response still on its way when a reload starts is also handled as if it belonged to that reload. A search should always start from page 1 and replace the rows. Answers to superseded requests, including their error messages, should be ignored. Load-more should not start while a reload is pending, and a failed reload should not leave the load-more indicator running.

The search entry point, refreshList, stores the keyword, waits 500 ms and calls requestOrderList. It touches neither currentPage nor isdo, and its own comment says so: the result is applied with the page and mode of the last refresh or load-more. That is harmless only while the list is still on its first page. The activity hands the text of its search field to this method, so the person typing a new keyword expects a fresh result.

Take someone who has scrolled until currentPage is 3 and isdo is "loadMore", then searches for "milk". Today the request carries pageNum 3 with the new keyword, and the answer is handled in load-more mode, which probably appends it under the old rows. If only 5 orders match, page 3 is presumably empty and the search seems to do nothing. With the page set to 1 and the mode to "refresh" just before the request, the same search asks for page 1 and the answer is treated as a reload.

I set both values inside the delayed run rather than when refreshList is called. A load-more during the 500 ms wait would otherwise advance the page and flip the mode again, and the delayed request would go out with the wrong pair after all. Setting them immediately before requestOrderList keeps the pair and the request together.

Resetting the pair exposes a second fault in the same shared state. The callbacks read currentPage and isdo when the answer arrives, not when the request leaves. Suppose a load-more for page 3 is in flight and a search resets the state to page 1 and "refresh". If the page 3 answer lands first, it is handled as a refresh and probably replaces the list with rows for the old keyword. If it lands last, it overwrites the correct result for good. So each request takes the next number from a counter, and each callback compares its own number with the newest one. In this example the load-more holds 3 and the search 4, so the load-more answer returns early whichever way the two arrive.

Cancelling the previous call is the obvious alternative, but a cancelled call probably reaches the failure callback, where it would show a message and step the page back, so a check would be needed there anyway. Comparing numbers covers success and failure alike. I leave setProgressShown(false) ahead of the check in both callbacks, so every request still pairs its true with a false. The cost is that the progress indicator can go off while the newer request is running, which is already the case today.

The counter alone would be wrong in the opposite order. A search does not go through the pull gesture, so the refresh layout probably still lets the user trigger load-more while the search is pending. That load-more would become the newest request and the search answer would be discarded. For that reason onLoadMore closes its footer and returns while a reload is outstanding, before it changes the page or the mode. The flag is set from the mode when the request is sent and cleared by the current answer in either callback. This relies on the callback base class always ending in one of those two methods, which still has to be checked.

Dropping a superseded load-more also means nobody closes its footer on its behalf. A reload answered with a code other than "0" already closes both indicators, but the refresh branch of the failure callback finishes only the header. I add finishLoadMore there. Closing the footer from the stale answer instead would be risky, because by then a newer load-more may own it.

Tests should pin down that a search from page 3 sends pageNum 1 and replaces the rows, and that a late load-more answer changes neither rows nor page, whether it succeeds or fails. They should also check that load-more during a pending reload sends nothing, and that a failed reload closes the footer. A load-more that fails with no reload in between must still step the page back.

@@ -77,10 +77,19 @@
      */
     protected int pageSize = 20;
     /**
-     * Either "refresh" or "loadMore". It is set before a request by the listeners and the event
-     * handler.
+     * Either "refresh" or "loadMore". It is set before a request by the listeners, the event
+     * handler and refreshList.
      */
     private String isdo = "refresh";
+    /**
+     * Number of the newest request. An answer to an older request is ignored, because currentPage
+     * and isdo no longer describe it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean reloading = false;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -155,6 +164,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page is unknown until a pending reload is answered, and a load-more
+                // sent now would make that answer look outdated.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and is stepped back on failure, so a
                 // failed load-more asks for that page again.
                 currentPage = currentPage + 1;
@@ -170,15 +185,17 @@
     }
 
     /**
-     * Stores the keyword sent as keyWard and requests 500 ms later. currentPage and isdo are left
-     * unchanged, so the result is applied with the page and mode set by the last refresh or
-     * load-more.
+     * Stores the keyword sent as keyWard and reloads from page 1 in refresh mode 500 ms later, so
+     * the result replaces the list.
      */
     public void refreshList(String keyWord) {
         this.keyWord = keyWord;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Set here and not before the delay, since a load-more may run in between.
+                currentPage = 1;
+                isdo = "refresh";
                 requestOrderList();
             }
         },500);
@@ -208,10 +225,17 @@
         API.ApiReplenishmentListOdp apiReplenishmentListOdp = RetrfitUtilConverterCleanTest.getRetrfitInstance(getActivity()).create(API.ApiReplenishmentListOdp.class);
         Call<ReplenishmentListOdpRespEntity> call = apiReplenishmentListOdp.getCall(params);
 
+        final int request = ++latestRequest;
+        reloading = isdo.equals("refresh");
         call.enqueue(new MyCleanRetrfitCallback<ReplenishmentListOdpRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(ReplenishmentListOdpRespEntity entity) {
                 setProgressShown(false);
+                // A newer request has replaced this one, so its rows must not reach the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // Only code "0" counts as success. Any other code steps the page back like a
                 // failure and closes both the refresh and load-more indicators, whichever one was
                 // running.
@@ -231,6 +255,11 @@
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
+                // The page now belongs to a newer request and must not be stepped back.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // The page never drops below 1.
                 if (currentPage > 1) {
                     currentPage--;
@@ -243,6 +272,8 @@
                 }
                 if (!TextUtils.isEmpty(isdo)) {
                     if (isdo.equals("refresh")) {
+                        // The reload may have replaced a load-more whose footer is still open.
+                        refreshLayout.finishLoadMore();
                         // A failed refresh also marks no more data, which blocks load-more until a
                         // later successful refresh clears the mark in initAdapter.
                         refreshLayout.finishRefresh();
